The horoscope binding gives no access to the love and career sections, so the horoscope screen looks them up by hand through the root view. That repeats work the binding exists to do. The binding should expose both sections. A layout that lacks either one must still bind, and every view that bind fills today must keep the same id and behaviour.

Today bind looks up twenty-three children and throws, naming the first id it cannot find. The constructor keeps seventeen of those views besides the root. The love and career sections are not among them. The horoscope screen works around this with private extension properties that call root.findViewById(R.id.love) and root.findViewById(R.id.career). So the binding is only half used for that screen, and nothing in the binding ties those ids to this layout.

I want to hold these two views in the binding, but I will not make them required lookups. Every required lookup in bind can make binding fail, and tests bind this layout directly through FragmentHoroscopeBinding.bind. If a variant of the layout omits either section, a required lookup would turn a working screen into a NullPointerException. I will look both up after the required checks, with no break, and store them as @Nullable View fields. No view in this binding is treated that way today; every existing lookup in bind is required. The lookups do not touch the local id, so the missing-id message still names the last required view that failed. The worked case in the comment stays correct: with only horizontalScrollView absent, the message still ends with id/horizontalScrollView.

The field names need care. If I called them love and career, Kotlin would prefer the member over the screen's private extension of the same name. A nullable View member would then break every place that uses those extensions as non-null. I will use loveSection and careerSection instead, so the existing extensions keep compiling and keep resolving as they do today. The screen can move to the new fields later.

The public constructor is part of the class surface. Rather than change its parameter list, I will keep the existing signature and have it delegate to a new constructor that takes the two extra views, passing null for both. I also need to update the constructor comment. It says the constructor stores seventeen views, which is still true of the old entry point, and it should say that love and career stay null there.

For a layout that has both sections, bind currently returns a binding whose only route to them is the root lookup. With this change, loveSection and careerSection hold the same instances that root.findViewById would return. For a layout without a view with id career, bind still succeeds and careerSection is null. Before the change, nothing reported that the section was missing, and the screen's extension would fail only when it was used. A test should check three things: the new fields are the same objects as root.findViewById(R.id.love) and root.findViewById(R.id.career), loveText and careerText are unchanged, and the failure message for a missing required view is unaffected.

@@ -104,8 +104,21 @@
   public final ImageView zodiacImage;
 
   /**
-   * Stores seventeen views besides the root. The four guidelines, linearLayout and
-   * horizontalScrollView are required by bind but not kept, so they can only make binding fail.
+   * Filled from the view with id love, or null when the layout has no such view.
+   */
+  @Nullable
+  public final View loveSection;
+
+  /**
+   * Filled from the view with id career, or null when the layout has no such view.
+   */
+  @Nullable
+  public final View careerSection;
+
+  /**
+   * Stores seventeen views besides the root and leaves loveSection and careerSection null. The
+   * four guidelines, linearLayout and horizontalScrollView are required by bind but not kept, so
+   * they can only make binding fail.
    */
   public FragmentHoroscopeBinding(@NonNull ScrollView rootView, @NonNull ImageView signImage,
       @NonNull TextView adviceText, @NonNull TextView careerText,
@@ -118,6 +131,30 @@
       @NonNull TextView summaryText, @NonNull LinearLayout linearLayout,
       @NonNull TextView textView24, @NonNull TabLayout tabLayout,
       @NonNull Guideline fourthGuideline, @NonNull HorizontalScrollView horizontalScrollView) {
+    this(rootView, signImage, adviceText, careerText, firstGuideline, secondGuideline,
+        thirdGuideline, compatibilityText, dateText, elementText, healthText, loveText,
+        contentFrame, textView23, luckText, modeText, moneyText, zodiacImage, summaryText,
+        linearLayout, textView24, tabLayout, fourthGuideline, horizontalScrollView, null, null);
+  }
+
+  /**
+   * Stores the same seventeen views as above plus the optional love and career sections, either
+   * of which may be null.
+   */
+  public FragmentHoroscopeBinding(@NonNull ScrollView rootView, @NonNull ImageView signImage,
+      @NonNull TextView adviceText, @NonNull TextView careerText,
+      @NonNull Guideline firstGuideline, @NonNull Guideline secondGuideline,
+      @NonNull Guideline thirdGuideline, @NonNull TextView compatibilityText,
+      @NonNull TextView dateText, @NonNull TextView elementText, @NonNull TextView healthText,
+      @NonNull TextView loveText, @NonNull FrameLayout contentFrame,
+      @NonNull AppCompatTextView textView23, @NonNull TextView luckText,
+      @NonNull TextView modeText, @NonNull TextView moneyText, @NonNull ImageView zodiacImage,
+      @NonNull TextView summaryText, @NonNull LinearLayout linearLayout,
+      @NonNull TextView textView24, @NonNull TabLayout tabLayout,
+      @NonNull Guideline fourthGuideline, @NonNull HorizontalScrollView horizontalScrollView,
+      @Nullable View loveSection, @Nullable View careerSection) {
+    this.loveSection = loveSection;
+    this.careerSection = careerSection;
     this.rootView = rootView;
     this.adviceText = adviceText;
     this.careerText = careerText;
@@ -315,13 +352,18 @@
         break missingId;
       }
 
+      // The love and career sections are optional: they never break out of the block and leave
+      // id untouched, so a layout without them still binds and the fields stay null.
+      View loveSection = ViewBindings.findChildViewById(rootView, R.id.love);
+      View careerSection = ViewBindings.findChildViewById(rootView, R.id.career);
+
       // The cast requires the layout root to be a ScrollView; any other root type throws
       // ClassCastException.
       return new FragmentHoroscopeBinding((ScrollView) rootView, signImage, adviceText,
           careerText, firstGuideline, secondGuideline, thirdGuideline, compatibilityText,
           dateText, elementText, healthText, loveText, contentFrame, textView23, luckText,
           modeText, moneyText, zodiacImage, summaryText, linearLayout, textView24, tabLayout,
-          fourthGuideline, horizontalScrollView);
+          fourthGuideline, horizontalScrollView, loveSection, careerSection);
     }
     // Worked case: if horizontalScrollView is the only absent view, all earlier lookups pass. id
     // ends as R.id.horizontalScrollView, and the message ends with id/horizontalScrollView.
